An InputField built with an input type other than 0 or 2, or with a maxLength of zero or less, is accepted without complaint. Afterwards every digit key is silently swallowed. Such misconfiguration should fail at once with a message that says what is wrong.

The constructor copies inputType into rows and maxLength into the field without checking either. In handleKey, a digit key that maps to a row is handled by a switch over rows with only case 0 (multi-tap) and case 2 (digit only). Any other value falls through the switch, and the method still returns true, so the key is consumed and nothing happens. A maxLength of 0 or less behaves the same way. The guard getText().length() >= maxLength is always true, so every digit key is swallowed before it reaches the switch. In both cases the screen shows a field that simply ignores typing, and nothing points at the cause.

I want the constructor to reject these values with an IllegalArgumentException. The message should name the bad value and what was expected, and the constructor should document this with @throws. Bad arguments are a programming error at the call site, so failing at construction is better than quietly coercing the value, for example treating unknown types as mode 2. Coercing would hide the mistake. Every existing caller passes type 2 and a positive length (9, 3, 11 or a maxChars setting), so they keep working as before. I am not checking defaultValue against maxLength, because that would change what today's callers get.

rows belongs to the parent class and could probably be reassigned after construction. The switch therefore also gets a default branch that throws IllegalStateException naming the mode, so it no longer silently returns true. Both exceptions exist in CLDC's java.lang, so no import is needed.

Take new InputField("", 9, 1) as an example. Today it constructs, and pressing '5' finds row 5, matches no case and returns true with the text unchanged. With the checks, construction throws "InputField: unsupported input type 1, expected 0 (multi-tap) or 2 (digits only)". new InputField("", 0, 2) today swallows every digit. With the checks it throws "InputField: maxLength must be positive, got 0". A test should pin down both of these, and should confirm that ("1", 3, 2) still constructs and that pressing '4' appends '4'.

@@ -32,7 +32,18 @@
 		new char[] {'9', '9', 'w','x','y', 'z'}
 	};
 
+	/**
+	 * @throws IllegalArgumentException if inputType is not 0 (multi-tap) or 2 (digits only), or if
+	 *         maxLength is not positive; either would leave a field that swallows every digit key.
+	 */
 	public InputField(String defaultValue, int maxLength, int inputType) {
+		if (inputType != 0 && inputType != 2) {
+			throw new IllegalArgumentException("InputField: unsupported input type " + inputType
+					+ ", expected 0 (multi-tap) or 2 (digits only)");
+		}
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("InputField: maxLength must be positive, got " + maxLength);
+		}
 		this.rows = inputType;
 		this.maxLength = maxLength;
 		setPadding(3, 0);
@@ -115,6 +126,9 @@
 						setText(s + c);
 					}
 					break;
+				default:
+					// Any other mode would swallow the key without input, so report it instead.
+					throw new IllegalStateException("InputField: unsupported input mode " + rows);
 			}
 			return true;
 		}
